HintRhymeCallback does two unrelated jobs, and which one it does depends on a bare number. Nothing in the code names what 0 or 1 stands for, and all of the rhyme-list handling sits inline in the type dispatch, under a numbered local variable. Please restructure it so that each type has a readable name usable by callers, and showing rhymes stands apart from choosing the job. Behaviour must stay exactly as it is, including for existing callers that pass plain 0 and 1.

The class takes an int called callbackType and decides in invoke what its single argument means. With 0 the argument is cast to Boolean and read as hasMore. With anything else it is cast to a List of HintLyricModel, the texts are copied out, and the adapter receives them. The number is the only thing that tells these jobs apart, and its meaning is carried by a comment. The default branch also holds the whole list job inline, with its own copy of the fragment reference under the name lyricAiCreateHintRhymeFragment2, which exists only because both branches share one switch scope.

I want two things: names for the two types, and a default branch that says what it does in one line. Two public int constants, TYPE_HAS_MORE and TYPE_RHYMES, cover the first. They hold 0 and 1, and they are compile-time constants, so the switch can use one as a case label. A private method, showRhymes, covers the second, and it can use the fragment field directly, so the numbered local goes away. The Boolean branch stays inline: it has a clear case label once the constant is there, and moving it as well would make the change larger for little gain.

An enum would be stricter, but the constructor and the public callbackType field are both int, and the fragment builds this callback with literal 0 and 1 when it observes its view model. Changing the type would break those calls. Splitting the class in two would break them as well. Int constants let them compile untouched and move to the names whenever someone likes.

The loose fallback has to survive. Today only 0 is tested, so a callback built with 1 and one built with 7 both treat the argument as a list. I keep default rather than adding a case for TYPE_RHYMES, because a strict case would leave 7 needing some new outcome. The comment above the switch currently speaks of 0 and 1, so it should use the names and still say that every other value falls to the list branch.

Take type 1 with two models whose texts are "moon" and "June", in that order. Under the present lines arrayList becomes "moon", "June"; if isRefresh() is true it goes to addData, otherwise to replaceData, and invoke returns Unit.INSTANCE. Under the new lines the same list is built in showRhymes, the same flag picks the same adapter call, and the return value is the same. An empty list still reaches the adapter as an empty batch. Passing a list to a type 0 callback still fails on the Boolean cast with ClassCastException, since that cast stays where it is.

I leave the raw Function1, the raw cast to List and the raw ArrayList as they are. Tightening them would rest on the adapter's item type and on what getText() returns, which still has to be checked and is a separate matter. A test should pin the list order, the choice between addData and replaceData for both values of the flag, and an unlisted type such as 7 behaving like 1. It should also assert that the constants equal 0 and 1, because the literal callers depend on those values.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HintRhymeCallback implements Function1 {
+    // The argument is a Boolean saying whether more pages exist.
+    public static final int TYPE_HAS_MORE = 0;
+    // The argument is a list of hint models whose texts are to be shown.
+    public static final int TYPE_RHYMES = 1;
+
     public final int callbackType;
     public final LyricAiCreateHintRhymeFragment fragment;
 
@@ -25,10 +30,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Only 0 is tested, so every other value, such as 1, falls to the list branch. obj must
-        // match the chosen type, or the cast throws ClassCastException.
+        // Only TYPE_HAS_MORE is tested, so every other value, such as TYPE_RHYMES, falls to the
+        // list branch. obj must match the chosen type, or the cast throws ClassCastException.
         switch (this.callbackType) {
-            case 0:
+            case TYPE_HAS_MORE:
                 boolean hasMore = ((Boolean) obj).booleanValue();
                 LyricAiCreateHintRhymeFragment lyricAiCreateHintRhymeFragment = this.fragment;
                 if (hasMore) {
@@ -38,21 +43,23 @@
                 }
                 return Unit.INSTANCE;
             default:
-                LyricAiCreateHintRhymeFragment lyricAiCreateHintRhymeFragment2 = this.fragment;
-                List<HintLyricModel> list = (List) obj;
-                ArrayList arrayList = new ArrayList();
-                // Copies each model's text in list order; an empty list gives an empty batch.
-                for (HintLyricModel hintLyricModel : list) {
-                    arrayList.add(hintLyricModel.getText());
-                }
-                // The view model's refresh flag picks addData, which appends, over replaceData,
-                // which swaps out the adapter's current items.
-                if (lyricAiCreateHintRhymeFragment2.getViewModel().isRefresh()) {
-                    lyricAiCreateHintRhymeFragment2.rhymeAdapter.addData(arrayList);
-                } else {
-                    lyricAiCreateHintRhymeFragment2.rhymeAdapter.replaceData(arrayList);
-                }
+                showRhymes((List) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies each model's text in list order; an empty list gives an empty batch.
+    private void showRhymes(List<HintLyricModel> rhymes) {
+        ArrayList texts = new ArrayList();
+        for (HintLyricModel rhyme : rhymes) {
+            texts.add(rhyme.getText());
+        }
+        // The view model's refresh flag picks addData, which appends, over replaceData,
+        // which swaps out the adapter's current items.
+        if (this.fragment.getViewModel().isRefresh()) {
+            this.fragment.rhymeAdapter.addData(texts);
+        } else {
+            this.fragment.rhymeAdapter.replaceData(texts);
+        }
+    }
 }
